Gallery tiles in the image chooser are center-cropped, so the user often sees only part of a picture, and the only gesture a tile offers is a tap that chooses it at once. Similar shots are hard to tell apart, and a wrong guess has to be undone elsewhere. Let the user long-press a gallery tile to see the whole picture in a dialog. OK should do exactly what tapping the tile does, while Cancel, back or a tap outside should return to the grid. The dialog must not outlive the screen. Plain taps stay as they are.

An image tile currently has one gesture. In bindView, after the load into binding.iconImage, only a click listener is set, and it goes straight to onImageClick. According to the header comment, that either returns the path as the activity result or logs an analytics event and opens the photo editor. Both outcomes take the user onward, so a tap is a commitment and not a way to look at the picture.

The tile itself does not give enough to decide on. The comment in bindView says the load center-crops the image, which means that anything outside the middle region is cut off. With family photos the difference between two shots is often at the edge or in a small detail, and a grid cell hides exactly that. The cause is therefore a cropped thumbnail combined with a tap that is final, and I want a step between the two.

Take a picture of 4000 by 3000 pixels and suppose the tile is a square of 360 by 360. Center-cropping keeps the middle 3000 by 3000 of the source, so 500 pixels disappear on the left and another 500 on the right. A person standing at the edge is not in the tile at all. Under the present lines a long press on that tile does nothing of its own, because no long-click listener is set, and the tap chooses the picture unseen.

With the new lines the same long press calls showPreview. On a display of 1080 by 2160 pixels the request is limited to those dimensions, and fitCenter scales the picture to 1080 by 810. That is the full 4:3 frame with nothing cut away. The ImageView has adjustViewBounds set, so it takes the shape of the picture and scales it down to the width the dialog grants. Pressing OK then passes the same ImageDataModel to onImageClick that the tap passes.

One alternative is to stop cropping the tiles and fit each picture inside its cell. ChooseImageActivity sets isGridLayout to true on this adapter, so the cells are small, and mixed portrait and landscape pictures would leave uneven gaps while shrinking the content further. It would also change the look of the grid for everyone. Another alternative is to open the preview on a plain tap, but that adds a step for users who already know which picture they want. A long press leaves the quick path alone.

I want the choice itself to stay in one place. The positive button calls onImageClick with the adapter, the model and itemView, which are the kinds of arguments its signature asks for. Whatever a tap does in either mode therefore also happens from the preview, and the two paths cannot drift apart. Opening or cancelling a preview calls nothing on the chooser, so cancelling leaves it as it was.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. These labels are already translated by the system, so the feature needs no new string resources and no new layout. The only content is an ImageView created in code. Back and a tap outside close an AlertDialog by default, which gives the user the expected ways out without extra handling.

The size of the preview request needs care. If I leave it to the view, the placeholder can be laid out first, and Glide may then take the placeholder's dimensions as the target and deliver a small, blurry picture. Passing the display's widthPixels and heightPixels to override avoids that, and it also caps the memory used for a very large photo. I choose DiskCacheStrategy.NONE because the source is probably already a file on the device, so storing a screen-sized copy of every previewed picture would only fill the cache.

The dialog's lifetime is the riskier part. A rotation while the preview is open normally destroys the activity, and a dialog still showing then leaks its window. The adapter has no onDestroy callback, but the RecyclerView is detached from its window when the activity's window is removed. I register an OnAttachStateChangeListener in onAttachedToRecyclerView and close the preview on detach. In onDetachedFromRecyclerView I unregister it and close the preview too, which covers the adapter being replaced while the activity lives on.

The dismiss listener releases the picture. It calls clear on the RequestManager obtained when the preview opens, instead of calling Glide.with again, because Glide.with throws for an activity that is already destroyed, and the dismissal can arrive at just that moment. Clearing also stops a load that is still running when the user cancels early. The same listener resets previewDialog, but only if it still refers to that dialog, since dismiss callbacks arrive as messages and a newer preview may already be open.

Two further cases concern opening. If the host is finishing, showPreview returns without building anything, because showing a dialog on such an activity can fail. If a preview is already open, for instance after two fingers rest on two tiles, closePreview removes the first before the second appears. The long-click listener returns true, so releasing the finger does not also count as a tap and choose the picture behind the dialog.

The preview captures the ImageDataModel and not a position. If the list is refreshed or the holder is rebound while the dialog is open, OK still chooses the picture the user is looking at. A file that cannot be decoded shows image_placeholder in the dialog, and OK still hands over its path. The tap handler does not depend on the load succeeding either, so I leave that rule the same for both paths.

Some comments stop being true and have to follow. The class comment says activity only gates image loading, but it now also hosts the dialog. The comment on bindView mentions only a click handler, while with a null or finishing activity neither gesture is installed. The header should mention the long press as well. The constructor keeps its parameters, so ChooseImageActivity, which passes itself as activity, listener and chooseImageActionListeners, goes on compiling as it is.

A test should long-press a bound image tile and check that a dialog appears and that neither a result nor the photo editor follows yet. Pressing OK should then give the same outcome as a tap on that tile, both with and without crop mode, and Cancel should give none. A further case should recreate the activity with the preview open and check that the dialog is gone. Finally, a plain tap should still choose at once without any dialog.

@@ -5,17 +5,20 @@
  * chooseImageActionListeners cast to ChooseImageActivity, so that listener must be such an
  * activity. The camera tile either requests the camera permission or opens the camera. An image
  * tile either returns its path as the activity result or logs an analytics event and opens the
- * photo editor.
+ * photo editor. A long press on an image tile shows the whole image in a dialog first, from which
+ * the same choice can be made or cancelled.
  */
 package `in`.landeno.pregnancy.baby.app.v2.ui.adpater.chooseimage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +46,8 @@
 
 
 /**
- * activity is nullable and only gates image loading; the click handlers use the cast listener
- * instead.
+ * activity is nullable; it gates image loading and hosts the preview dialog, while the camera tile
+ * and the choice of an image use the cast listener instead.
  */
 class ChooseImageRecyclerAdapter(
     val activity: Activity?,
@@ -52,6 +55,37 @@
     val chooseImageActionListeners: ImageChooserMarker,
     val firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 ) : BaseRecyclerAdapter(listener) {
+
+    // The preview opened by a long press on an image tile, or null when none is open
+    private var previewDialog: AlertDialog? = null
+
+    // Closes an open preview when the grid leaves its window, for example when a rotation destroys
+    // the activity, since the dialog must not outlive the activity that shows it
+    private val previewCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, only a long press opens a preview
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePreview()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(previewCloser)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser)
+        closePreview()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
 
     /**
      * Reads the payload at adapterPosition as ImageDataModel, so rows of type 6 must carry that
@@ -124,12 +158,13 @@
     inner class ImageViewHolder(val binding: ItemViewGalleryImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * When activity is null or finishing, nothing is loaded and no click handler is set, so
-         * the tile does nothing.
+         * A tap chooses the image and a long press previews it. When activity is null or
+         * finishing, nothing is loaded and neither handler is set, so the tile does nothing.
          */
         fun bindView(imageDataModel: ImageDataModel) {
             if (activity != null && !activity.isFinishing) {
-                // Shows image_placeholder while loading and on failure, center-crops the image and
+                // Shows image_placeholder while loading and on failure, center-crops the image, so
+                // that its edges can be missing from the tile (showPreview shows all of it), and
                 // caches the decoded resource on disk; ChooseImageLoadListener receives the
                 // adapter and the model for this load.
                 Glide.with(activity)
@@ -144,7 +179,59 @@
                 itemView.setOnClickListener { view ->
                     onImageClick(this@ChooseImageRecyclerAdapter, imageDataModel, view)
                 }
-            }
+                itemView.setOnLongClickListener {
+                    showPreview(activity, imageDataModel)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Shows the whole image in a dialog. OK makes the same choice as a tap on the tile;
+         * Cancel, back or a tap outside only closes the dialog.
+         */
+        private fun showPreview(host: Activity, imageDataModel: ImageDataModel) {
+            if (host.isFinishing) {
+                return
+            }
+            closePreview()
+
+            val previewImage = ImageView(host)
+            previewImage.adjustViewBounds = true
+            previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            val dialog = AlertDialog.Builder(host)
+                .setView(previewImage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onImageClick(this@ChooseImageRecyclerAdapter, imageDataModel, itemView)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            // The request manager is kept for the dismiss listener, because Glide.with fails once
+            // the activity is destroyed
+            val requestManager = Glide.with(host)
+            dialog.setOnDismissListener {
+                requestManager.clear(previewImage)
+                if (previewDialog === dialog) {
+                    previewDialog = null
+                }
+            }
+            previewDialog = dialog
+            dialog.show()
+
+            // Sized by the display, as the view may still have the size of the placeholder
+            val metrics = host.resources.displayMetrics
+            requestManager
+                .load(imageDataModel.imagePath)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.image_placeholder)
+                        .error(R.drawable.image_placeholder).fitCenter()
+                        .override(metrics.widthPixels, metrics.heightPixels)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .into(previewImage)
         }
 
         private fun onImageClick(
